The share tests only ever cover a bank card recognised from two images. Nothing checks that sharing works for plain text recognition, or that the image PDF really has one page per image when there is a single image rather than always two. Add a case that shares a one-image text recognition in all five formats: the three text files must hold exactly the recognised line, the image PDF one page, and the JPG the source image. Reading the PDF and Word files back should be shared by both cases rather than repeated inline.

Today `shareWritesEachFileAndHandsItToTheChooser` is the only test that looks inside the shared files. It starts a bank-card identification with two images and reads each of the five outputs. The expected text is `CARD_TEXT + CARD_TEXT` and the expected page count is 2. That one case mixes two questions. Does the formatted text survive each format? Does the image PDF track the number of images? Every number in it is 2, so a share that always wrote two pages, or always repeated the text per image, would still pass. The comment "one page per image, here 2" states the rule, but nothing pins it down with a second value.

The other gap is the recognition type. Plain `IdentifyType.TextIdentify` reaches the share sheet only in `shareFailsOnEmptyOrMissingFile`. There it is shared before recognition, to provoke the error toast. The successful path for text recognition, which is surely the common one, is never opened or parsed. `tabsShowTextAndImagesAndCopyEach` already shows what that activity produces for an image reading "Hello World 2024": the copied text is "Hello World 2024\n". So I know the exact content the shared files should carry without guessing.

I want a new test that starts a `TextIdentify` activity on that one image through `IdentifyActivityTest.start`. It should check `IdentifyActivityTest.text` against "Hello World 2024\n" first, so a recognition failure shows up as its own assertion rather than as a puzzling file mismatch. Then it shares all five outputs through the existing `share` helper. The titles and choice ids are the same ones the bank-card test already uses, so I reuse them unchanged. I assume `start` takes the same leading arguments as `intent` and then the image paths, as its two calls in this class suggest. It probably tolerates null certificate type and info just as `intent` does for `TextIdentify`, but that still has to be confirmed by running it.

What each format should give follows from the rules the bank-card test already encodes. The text PDF's first page, trimmed, reads "Hello World 2024". The TXT file's bytes decode to "Hello World 2024\n". The Word range reads "Hello World 2024\r\r", because each paragraph ends in '\r' and the range adds one more. The image PDF has 1 page. The JPG share hands over a file named "text.jpg", the name of `new File(path)`. With the bank card the same checks give the doubled card text and 2 pages. The two cases together now separate "one page per image" from "always two".

Parsing is the part that would otherwise be copied. The bank-card test builds a `PdfReader` inline twice, once for text and once for pages, and opens an `HWPFDocument` in a try block. Repeating that in a second test invites the two to drift apart. So I give the class three small private helpers next to `share`: `pdfText` returns the first page's text trimmed, `pageCount` returns the number of pages, and `wordText` returns the document range text. The bank-card test then calls them with the very same expected values, so none of its checks is loosened. `text.trim()` is still compared against a trimmed page, and `text.replace('\n', '\r') + "\r"` against the range. The Word comment stays where the expectation is written. The TXT read is a one-liner with `Files.readAllBytes`, and I leave it inline.

The PDF helpers close their `PdfReader` in a finally block. The inline code never closed its readers, and a helper that is called several times per test is the natural place to fix that. Closing after the value is read changes no result. `wordText` keeps the try-with-resources on `HWPFDocument` exactly as the test had it. All three declare `IOException`, which both `PdfReader`'s path constructor and `HWPFDocument` throw. The file already imports it, so no new imports are needed.

I considered turning the bank-card test into a parameterised one over image counts instead. That would hide which formatted text each row expects and would need a runner this class does not use. Two plain tests read better and stay in the style of the file. I also considered checking MIME types or URI grant flags on the send intent, but nothing here tells me what the app sets, so asserting them would be invention rather than tightening.

There are some edge cases to keep in mind. `share` looks for non-share URIs under `PATH_OUTPUT_DIR + "/t"`, and `OcrImages.text("t/text.jpg", ...)` places the image there, so the JPG lookup works for the new case as it does for the cards. The file name "t/text.jpg" is reused by the other two tests. I expect each test to get a fresh output directory from the base class, and in any case the content written is identical. The five shares run in sequence on one activity, and `getNextStartedActivity` consumes each chooser intent. That is what already lets the bank-card test do five shares in a row, so an earlier chooser cannot satisfy a later await.

What the new test pins down is that a single recognised line comes through unchanged in PDF, TXT and Word for text recognition, with no card labels and no duplication. It also pins down that the image PDF's page count follows the image count down to one, and that the JPG share names the source image when there is only one. The existing test keeps every assertion it had, now routed through the shared readers.

@@ -108,22 +108,39 @@
         String text = CARD_TEXT + CARD_TEXT;
         assertEquals(text, IdentifyActivityTest.text(activity));
 
-        File pdf = share(activity, R.id.tv_output_pdf, "分享文本pdf");
-        assertEquals(text.trim(), PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1).trim());
+        assertEquals(text.trim(), pdfText(share(activity, R.id.tv_output_pdf, "分享文本pdf")));
 
         assertEquals(text, new String(Files.readAllBytes(share(activity, R.id.tv_output_txt, "分享文本txt").toPath()), StandardCharsets.UTF_8));
 
-        try (HWPFDocument doc = new HWPFDocument(new FileInputStream(share(activity, R.id.tv_output_word, "分享word文件")))) {
-            // A Word range ends each paragraph with '\r' and adds one more at the end, so "a\n"
-            // reads back as "a\r\r".
-            assertEquals(text.replace('\n', '\r') + "\r", doc.getRange().text());
-        }
+        // A Word range ends each paragraph with '\r' and adds one more at the end, so "a\n"
+        // reads back as "a\r\r".
+        assertEquals(text.replace('\n', '\r') + "\r", wordText(share(activity, R.id.tv_output_word, "分享word文件")));
 
         // The image PDF has one page per image, here 2.
-        assertEquals(2, new PdfReader(share(activity, R.id.tv_output_image_pdf, "分享图片pdf").getPath()).getNumberOfPages());
+        assertEquals(2, pageCount(share(activity, R.id.tv_output_image_pdf, "分享图片pdf")));
 
         // The JPG share hands over a file named like the first image.
         assertEquals(new File(first).getName(), share(activity, R.id.tv_output_image_jpg, "分享图片jpg").getName());
+    }
+
+    /**
+     * Plain text recognition of a single image shares its one line unchanged in every text
+     * format, and the image PDF holds a single page.
+     */
+    @Test
+    public void shareOneTextImageWritesEachFile() throws Exception {
+        String path = OcrImages.text("t/text.jpg", "Hello World 2024");
+        IdentifyActivity activity = IdentifyActivityTest.start(IdentifyType.TextIdentify, null, null, path);
+        String text = "Hello World 2024\n";
+        assertEquals(text, IdentifyActivityTest.text(activity));
+
+        assertEquals(text.trim(), pdfText(share(activity, R.id.tv_output_pdf, "分享文本pdf")));
+        assertEquals(text, new String(Files.readAllBytes(share(activity, R.id.tv_output_txt, "分享文本txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals(text.replace('\n', '\r') + "\r", wordText(share(activity, R.id.tv_output_word, "分享word文件")));
+
+        // One image, so one page.
+        assertEquals(1, pageCount(share(activity, R.id.tv_output_image_pdf, "分享图片pdf")));
+        assertEquals(new File(path).getName(), share(activity, R.id.tv_output_image_jpg, "分享图片jpg").getName());
     }
 
     /**
@@ -181,6 +198,33 @@
         return file;
     }
 
+    /** The text of a PDF's first page, trimmed. */
+    private static String pdfText(File file) throws IOException {
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1).trim();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** The number of pages in a PDF. */
+    private static int pageCount(File file) throws IOException {
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** The whole range text of a Word document, with its '\r' paragraph ends. */
+    private static String wordText(File file) throws IOException {
+        try (HWPFDocument doc = new HWPFDocument(new FileInputStream(file))) {
+            return doc.getRange().text();
+        }
+    }
+
     /**
      * MediaStore.Images.Media.insertImage(resolver, path, ...) decodes the file through
      * ImageDecoder's file descriptor entry, which Robolectric's legacy graphics do not shadow on
